The load-more footer adapter serves two kinds of list, plain and AI, but the two are tangled together. Binding a row tests for AI mode again and again and carries a bean that is null in plain mode, and one click handler holds both behaviours. The unchecked cast of the paired adapter and the null-safe reading of its finished state are each written out twice. Please separate the two variants and state each shared rule once, so either can be changed safely. Row counts, clicks, exposure reporting, texts, colours and all public members must stay as they are.

This adapter is really two footers in one class. In plain mode a click resets the paired list and hides the footer; in AI mode the row gets its own text, colour and arrow, a click opens the bean's more link, and an exposure is reported on bind. Both are legitimate, and `isActionListAi` already says which one applies. The trouble is that the flag is consulted far more often than the decision is actually made.

In `onBindViewHolder` the flag is tested three times: once to style the row, once inside the click listener, and once before `exposeComponent`. The styling test also fills `moreActionBean`, which starts as null, and the other two tests then check both the flag and that variable. On top of that there is `finalMoreActionBean`, a copy that exists only because the first variable is assigned twice and so cannot be captured by the anonymous listener. A reader has to follow two variables and three conditions to learn that there are two straight paths.

Those null checks look like protection but do not add any. In AI mode `moreActionBean` is `loadMoreBean` after a cast, so it could be null only if `loadMoreBean` itself were null. `getItemCount` calls `loadMoreBean.showLoadMore()` with no guard, so a null bean would fail before any row could be bound. In plain mode the variable is null, but the flag is false as well. The two halves of each condition therefore always agree, and the flag alone decides.

The second repetition concerns the paired adapter. The raw-typed `actionListAdapter` is cast to `MicroActionListAdapterAI` once where the observer is registered and again in `getItemCount`. The third is the finished state: `onAiLoadingChanged` and `getItemCount` each spell out a comparison with null followed by unboxing. Both must treat a missing value as not finished, and nothing ties the two spellings together.

I make the decision once, at the top of binding. `onBindViewHolder` becomes a two-way branch to `bindAiFooter` or `bindPlainFooter`. The cast of the bean happens in that branch, and `bindAiFooter` receives it as a typed parameter. A parameter that is never reassigned can be captured directly, so the nullable local, its copy and the compound conditions all lose their reason to exist.

The click behaviour follows the same split. Each bind method installs its own `ThrottledClickListener`, and the bodies move into `openMoreLink` and `resetListAndHide`. The early return that kept an AI click out of the reset path goes away, because the AI listener no longer contains a reset path. I keep anonymous classes rather than lambdas, since the code already uses that form and a lambda would depend on the listener being a functional interface, which I would have to check first.

Order matters inside both handlers and I preserve it. An AI click builds the image item with the "LINK" type, navigates, and only then calls `onViewDisplayed` with the bean's position. A plain click calls `onReset` first, then sets `hasLoadedMore`, then notifies, so that the count is queried again with the flag already true. Binding in AI mode still styles the row, sets the listener and exposes the component, in that sequence.

For the paired adapter I add a small private accessor, `aiListAdapter()`, that performs the cast. A typed field filled in the constructor would be the obvious alternative, but it would be a second reference to the same object and would be null in plain mode, which brings back the kind of nullable state I am trying to remove. The accessor casts at the same moments as today, so a wrongly paired adapter still fails where it fails now. It reads the final field, which the constructor has to have assigned before it registers the observer; that order is worth a glance.

I considered going further and splitting the class into a plain subclass and an AI subclass. The factories construct this class directly for the V2, V1 and AI lists with the same three arguments, and the variant is chosen from inside. Subclasses would push that choice out to every construction site, or need a factory method in front of it, which is too much for what is essentially a tidy-up of one file. The constructor signature and the public fields stay untouched.

For the finished state, `Boolean.TRUE.equals(...)` expresses the rule in one expression. It gives false for null and for `Boolean.FALSE`, and true only for a true value, which matches the existing pair of checks exactly. In `getItemCount` it joins the flag test in a single return. The short-circuit is important there: `aiListAdapter()` must not run in plain mode, because the partner is then probably some other adapter type and the cast would throw.

Take an AI footer with `showLoadMore()` true, `canShowMore()` true and `hasLoadedMore` true. The first condition is false under both versions. If `loadFinished` holds null, the present lines compute `loadFinished != null` as false and return 0; the new line evaluates `Boolean.TRUE.equals(null)`, also false, and returns 0. With the value true, both return 1. With the value false, both return 0.

Now take a plain footer with the same bean answers. Before the click `hasLoadedMore` is false and the first condition returns 1 in both versions. The click resets the list and sets the flag to true; the next count falls past the first condition. Today it skips the AI block and reaches the final `return 0`. Afterwards `isActionListAi` is false, the conjunction stops there, and the result is again 0 without touching the partner as an AI adapter.

Two field comments would become false if left alone. The one on `actionListAdapter` says the cast happens in the constructor area and in `getItemCount`, and the one on `arrowDrawable` says the tint is set in `onBindViewHolder`. Both should name the methods that now do this work. The drawable itself is still a single shared instance tinted at bind time, with its null check retained, because that null is a real possibility when the resource does not resolve.

A test worth having would pin the count for both modes across null, false and true finished values with `hasLoadedMore` set, including a plain footer whose partner is not an AI adapter, so that a stray cast shows up. It should also pin the two clicks: the plain one calls `onReset` and leaves `hasLoadedMore` true, while the AI one navigates and leaves both the list and that flag alone. Finally, an AI bind should expose the component once and a plain bind should not expose it at all.

@@ -45,13 +45,13 @@
     public boolean hasLoadedMore;
     public final BaseMicroActionListLoadMoreBean loadMoreBean;
     /**
-     * Raw-typed partner adapter. Its onReset runs on a plain click, and in AI mode it is cast to
-     * MicroActionListAdapterAI here and in getItemCount.
+     * Raw-typed partner adapter. Its onReset runs on a plain click, and in AI mode
+     * aiListAdapter() casts it to MicroActionListAdapterAI.
      */
     public final BaseMicroAdapter actionListAdapter;
     public final boolean isActionListAi;
     /**
-     * One wrapped drawable shared by every bound holder, so the tint set in onBindViewHolder
+     * One wrapped drawable shared by every bound holder, so the tint set in bindAiFooter
      * applies to that one instance. It stays null outside AI mode or when the resource does not
      * resolve.
      */
@@ -76,65 +76,81 @@
             // footer appears only when something else triggers a refresh and getItemCount reads
             // the current value.
             if (context instanceof LifecycleOwner) {
-                ((MicroActionListAdapterAI) actionListAdapter).loadFinished.observe((LifecycleOwner) context, this::onAiLoadingChanged);
+                aiListAdapter().loadFinished.observe((LifecycleOwner) context, this::onAiLoadingChanged);
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void onAiLoadingChanged(Boolean loadFinished) {
-        // Null-safe unboxing. A false value triggers no refresh, so the footer stays until another
-        // refresh happens.
-        if (loadFinished != null && loadFinished) {
+        // A null counts as not finished. A false value triggers no refresh, so the footer stays
+        // until another refresh happens.
+        if (Boolean.TRUE.equals(loadFinished)) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The partner adapter under its AI type. Only valid in AI mode, since the cast is unchecked.
+     */
+    private MicroActionListAdapterAI aiListAdapter() {
+        return (MicroActionListAdapterAI) actionListAdapter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MicroActionLoadMoreViewHolder holder, int position) {
-        // Stays null in plain mode, which makes the click handler and the exposure call skip their
-        // AI branches.
-        MicroActionListBeanV2 moreActionBean = null;
+        // Both variants replace the listener on every bind, so a recycled holder never keeps a
+        // stale handler.
         if (isActionListAi) {
-            moreActionBean = (MicroActionListBeanV2) loadMoreBean;
-            holder.loadMoreText.setText("加载更多");
-            int textColor = context.getColor(R.color.base_6B4328);
-            holder.loadMoreText.setTextColor(textColor);
-            if (arrowDrawable != null) {
-                // 设置颜色
-                arrowDrawable.setTint(textColor);
-                holder.arrowView.setImageDrawable(arrowDrawable);
-            }
+            bindAiFooter(holder, (MicroActionListBeanV2) loadMoreBean);
+        } else {
+            bindPlainFooter(holder);
         }
-        // An effectively final copy that the anonymous listener can capture.
-        MicroActionListBeanV2 finalMoreActionBean = moreActionBean;
-        // The listener is replaced on every bind, so a recycled holder never keeps a stale
-        // handler.
+    }
+
+    private void bindAiFooter(@NonNull MicroActionLoadMoreViewHolder holder, MicroActionListBeanV2 moreActionBean) {
+        holder.loadMoreText.setText("加载更多");
+        int textColor = context.getColor(R.color.base_6B4328);
+        holder.loadMoreText.setTextColor(textColor);
+        if (arrowDrawable != null) {
+            // 设置颜色
+            arrowDrawable.setTint(textColor);
+            holder.arrowView.setImageDrawable(arrowDrawable);
+        }
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onThrottledClick(View v) {
-                if (isActionListAi && null != finalMoreActionBean) {
-                    MicroImageBean micrHomeImageBean = SyneTroUtils.createImageItem(finalMoreActionBean.getMoreLink(), "LINK");
-                    SyneTroUtils.navigateToImage(MicroActionLoadMoreAdapter.this, micrHomeImageBean);
-                    // Reports the view with the bean's own position after navigating. The early
-                    // return skips the reset path.
-                    onViewDisplayed(finalMoreActionBean.getPosition(), holder.itemView);
-                    return;
-                }
-                // The order matters: the list is reset first, then the flag is set, and only then
-                // does notifyDataSetChanged re-query getItemCount, which now returns 0 in plain
-                // mode.
-                actionListAdapter.onReset();
-                hasLoadedMore = true;
-                notifyDataSetChanged();
+                openMoreLink(moreActionBean, holder.itemView);
             }
         });
         // Called on every AI bind, with a more-item built from the same link that a click would
         // open.
-        if (isActionListAi && moreActionBean != null) {
-            exposeComponent(moreActionBean.getPosition(), SyneTroUtils.createMoreItem(moreActionBean.getMoreLink(), null), holder.itemView);
-        }
+        exposeComponent(moreActionBean.getPosition(), SyneTroUtils.createMoreItem(moreActionBean.getMoreLink(), null), holder.itemView);
+    }
+
+    private void bindPlainFooter(@NonNull MicroActionLoadMoreViewHolder holder) {
+        holder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                resetListAndHide();
+            }
+        });
+    }
+
+    private void openMoreLink(MicroActionListBeanV2 moreActionBean, View itemView) {
+        MicroImageBean micrHomeImageBean = SyneTroUtils.createImageItem(moreActionBean.getMoreLink(), "LINK");
+        SyneTroUtils.navigateToImage(this, micrHomeImageBean);
+        // Reports the view with the bean's own position after navigating.
+        onViewDisplayed(moreActionBean.getPosition(), itemView);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetListAndHide() {
+        // The order matters: the list is reset first, then the flag is set, and only then does
+        // notifyDataSetChanged re-query getItemCount, which now returns 0 in plain mode.
+        actionListAdapter.onReset();
+        hasLoadedMore = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -151,11 +167,8 @@
         if (loadMoreBean.showLoadMore() && loadMoreBean.canShowMore() && !hasLoadedMore) {
             return 1;
         }
-        if (isActionListAi) {
-            Boolean loadFinished = ((MicroActionListAdapterAI) actionListAdapter).loadFinished.getValue();
-            return (loadFinished != null && loadFinished) ? 1 : 0;
-        }
-        return 0;
+        // The mode is tested first, because the partner may only be cast in AI mode.
+        return isActionListAi && Boolean.TRUE.equals(aiListAdapter().loadFinished.getValue()) ? 1 : 0;
     }
 
     @Override
